Setting the topic field's text and moving the cursor to its end is written out twice in the dialog, once for caller-supplied content and once for trimming over-long input, where it sits deep in nested blocks. Have it written once and make the trimming easier to read, with behaviour unchanged.

Both `setContent` and the text watcher replace the text of `etContent` and then call `setSelection` with the length of the string they just passed in. The two calls belong together, because a replaced text should leave the cursor at its end, yet nothing ties the two copies together. In the watcher the pair is also hard to spot: it sits inside an `apply` on a `String`, where `this` means the typed text, inside the `isNotEmpty` check.

I put the pair into one private function that takes the new string, and both places call it. The watcher could call `setContent` instead, but that function skips empty strings and returns the dialog for chaining, neither of which the trimming needs. Reading the text into a local `content` replaces the `apply`, so the width check and the cut name what they work on. I keep the `isNotEmpty` check, since dropping it would depend on how `StrUtils` measures an empty string.

Results stay the same. A paste that brings the width to 25 is cut to width 20 with the cursor at the end of the kept text, both before and after. Replacing the text inside `afterTextChanged` triggers the watcher again, but the kept text no longer exceeds `maxLength`, so the second pass only updates the count. `setContent("abc")` still sets the text and puts the cursor at position 3, and `setContent("")` still leaves the field alone.

One existing weakness stays as it is. If `setContent` receives over-long text while the watcher is attached, the watcher trims the field first, and the following `setSelection` then uses the untrimmed length, which is out of range. Fixing that changes behaviour and deserves its own change. A test here should pin down the trimmed text and cursor after an over-long paste, text exactly at the limit staying untouched, and both `setContent` cases above.

@@ -48,10 +48,14 @@
 
     fun setContent(content: String): SetUpTodayTopicDialog {
         if (content.isNotEmpty()) {
-            dBinding.etContent.setText(content)
-            dBinding.etContent.setSelection(content.length)
+            setTextWithCursorAtEnd(content)
         }
         return this
+    }
+
+    private fun setTextWithCursorAtEnd(text: String) {
+        dBinding.etContent.setText(text)
+        dBinding.etContent.setSelection(text.length)
     }
     override fun initView() {
         // Keyed on the application's store, so this returns the same instance to any other caller
@@ -80,15 +84,11 @@
                 super.afterTextChanged(s)
                 if (dBinding.etContent.text.isNotEmpty()) {
                     // Trim the input once it exceeds the display-length limit
-                    dBinding.etContent.text.toString().apply {
-                        val width = StrUtils.countDisplayLength(this)
-                        // A paste that brings the width to 25 is cut back to width 20, and the
-                        // cursor is moved to the end of the kept text.
-                        if (width > maxLength) {
-                            val text = StrUtils.substringByWidth(this, maxLength)
-                            dBinding.etContent.setText(text)
-                            dBinding.etContent.setSelection(text.length)
-                        }
+                    val content = dBinding.etContent.text.toString()
+                    // A paste that brings the width to 25 is cut back to width 20, and the
+                    // cursor is moved to the end of the kept text.
+                    if (StrUtils.countDisplayLength(content) > maxLength) {
+                        setTextWithCursorAtEnd(StrUtils.substringByWidth(content, maxLength))
                     }
                 }
                 updateCount()
